The feedback form reacts to every feedback result broadcast as if it were the answer to its own request. It closes the progress dialog, may clear the input and shows a toast, even when it never sent anything. If the result comes without its payload, the screen crashes. A successful answer also wipes whatever is in the input at that moment, including text the user typed while waiting. Only answers to this screen's own sends should be acted on, and a missing or malformed payload should count as a failed send. A success should clear only the text that was actually sent. If the screen is destroyed while a send is outstanding, its progress dialog should not be left behind.

Today the submit listener validates the text and checks the network. It then opens the progress dialog with Util.startProgressDialog and hands a FeedBackProtocol to the shared client. It keeps no record that a request is outstanding. The reply comes back as a broadcast with the action "cn.com.midelia.feedback.result". FeedBackResultReceiver runs the same steps for every broadcast. It calls Util.closeProgressDialog, casts the "errorid" extra to FeedBackResultProtocol, calls getErrorId on it, clears _Content when the id is 0 and posts a toast through _Handler. The existing comment already notes that a missing extra makes the next line fail.

This causes three problems, and they share one root. The receiver trusts every broadcast it gets, both its arrival and its contents.

The first is arrival. The receiver is registered for the screen's whole life, so any broadcast with that action reaches it. The form can be opened both from the feedback list and from the SY feedback list, so more than one instance can probably sit in the back stack at once. Another part of the app may also use the same client call. A result meant for another sender still closes the dialog here, and Util.closeProgressDialog is probably a shared static dialog, so this may close someone else's dialog. A success result also empties this screen's input, and the screen shows a toast for a message it never sent.

The second is contents. If "errorid" is missing, or holds something other than a FeedBackResultProtocol, the receiver throws inside onReceive. At that point the dialog is already closed. The user loses the screen and gets no word on whether the feedback went through.

The third is timing. The input is read once for validation and read again for sending, and it is cleared when a successful answer arrives. The startProgressDialog arguments may allow the dialog to be dismissed. If so, the user can keep typing while the request is in flight, and a success then erases the new text along with the old.

My plan is to count outstanding sends in a field, pendingFeedBacks. The submit listener increments it just before calling the client. The receiver returns at once when the count is zero or below. Otherwise it decrements the count and goes on. I use a count and not a boolean so that I do not change what a double tap does. Today two quick taps send twice and get two answers. With a boolean the second answer would be dropped, and the second dialog could be left open. A count handles both answers exactly as today. I also keep submission unblocked while a send is pending. If I blocked it and the dialog could be dismissed, a lost answer would lock the form for good, and that is worse than what exists now.

For the contents, I read the extra as a Serializable and check it with instanceof FeedBackResultProtocol. Only a real result object whose getErrorId is 0 counts as success. A missing extra, a null value or a different type all go down the failure path. The user then sees the failure wording that already exists, and the text stays so it can be sent again. That matches the current promise that any non-zero id keeps the text. This needs an import of java.io.Serializable. The toast strings and the rule that 0 means success stay exactly as they are.

For the timing, the submit listener now reads the text once. It validates that value and sends that same value, and it stores it in sentContent. To make this work without breaking anything, the public addUser() keeps its signature and delegates to a new private addUser(String) that holds the existing blank check and red error. Anything that calls addUser() still gets the same result. The old comment inside addUser said the text is read again when sending, and that will no longer be true, so the comment goes. On success the receiver clears _Content only if its current text still equals sentContent. When the count drops back to zero, sentContent is reset.

There is one case the count cannot separate. If two instances of the screen both have a send outstanding, a single broadcast satisfies both counts, because the broadcast carries nothing that links it to a request. Fixing that would mean changing what the client sends or broadcasts, and that protocol is shared, so I leave it. The count still closes the common gap: a screen with nothing outstanding ignores results completely.

onDestroy needs one addition. The receiver is the only thing that closes the dialog. Once it is unregistered, a dialog opened for a send with no answer yet has nothing left to close it, and it would outlive the activity. So before unregistering, if pendingFeedBacks is above zero, I call Util.closeProgressDialog and reset the count and sentContent. I place this ahead of the unregister call. That way, if unregistering throws inside the try, the swallowed exception does not skip the cleanup. The existing comment about unregistering before nulling _Handler and _Content stays true, so the receiver still cannot reach those fields after they are nulled.

The file header says the receiver closes the dialog, clears the text on success and posts a toast. Once results are filtered, that is no longer accurate, so I reword it. The header should say the receiver acts only on answers to this screen's own sends, treats a bad payload as a failure and clears only the text that was sent.

Example one, with showList false. The user sends "hello". While waiting, the input is changed to "hello world", and then a broadcast arrives whose payload has error id 0. Today the dialog closes, the input becomes empty and the toast reads "发送意见成功". With the new lines the count goes from 1 to 0, the dialog closes and the same toast appears. "hello world" stays in the field, because it does not equal the stored "hello".

Example two. A broadcast arrives with no "errorid" extra while one send is pending. Today, getErrorId is called on null and the activity crashes after the dialog has closed. With the new lines the extra is null, the instanceof check fails and success stays false. The toast reads "发送意见失败,请稍后重试", or "留言失败,请稍后重试" when showList is true, and the text is kept. A third case is a success broadcast arriving while nothing is pending. Today it closes the dialog, clears the input and shows a toast. With the new lines it does nothing at all.

A test should pin these down by sending broadcasts to the activity. A result with no send in flight leaves the input and dialog alone and shows no toast. A missing extra and a wrongly typed extra each produce the failure toast, keep the text and do not throw. A success clears the input when it is unchanged and keeps it when it was edited. Two sends followed by two results give two toasts. Finishing the activity with a send outstanding closes the dialog. One more check confirms that blank or whitespace-only text still gets the red error and never reaches the client.

@@ -2,8 +2,11 @@
  * Form where the user types a feedback message or suggestion and sends it for the menu given by
  * the launching intent. The submit listener checks that the text is not blank and that the network
  * is up, shows a progress dialog and passes a FeedBackProtocol to the shared client. The answer
- * comes back as a broadcast to FeedBackResultReceiver, which closes the dialog, clears the text on
- * success and posts a toast through the Handler. The showlist extra switches the hint, error and
+ * comes back as a broadcast to FeedBackResultReceiver. It acts only on results for sends made by
+ * this screen: it closes the dialog, treats a missing or malformed result as a failure, clears the
+ * text on success only if it is still the text that was sent, and posts a toast through the
+ * Handler. A dialog still open when the screen is destroyed is closed there. The showlist extra
+ * switches the hint, error and
  * toast wording between the message-board form and the suggestion form. The receiver is registered
  * in onCreate and removed in onDestroy.
  */
@@ -37,6 +40,8 @@
 import cn.com.midelia.dangyuan.utils.Util;
 import cn.com.midelia.dangyuan.utils.VersionTools;
 
+import java.io.Serializable;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -65,6 +70,16 @@
 	 * True when launched from the feedback list; chooses which hint and result wording is used.
 	 */
 	private boolean showList = false;
+	/**
+	 * Number of feedbacks handed to the client whose result broadcast has not arrived yet. A result
+	 * that comes while this is zero was not asked for by this screen and is ignored.
+	 */
+	private int pendingFeedBacks = 0;
+	/**
+	 * The exact text sent with the latest pending feedback. It is compared with the input when a
+	 * successful result arrives, so text typed in the meantime is not wiped out.
+	 */
+	private String sentContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +149,14 @@
 	 * 校验留言内容不能为空
 	 */
 	public boolean addUser() {
-		// The same text is read again when sending, so validation and send see one value unless it
-		// is edited in between.
-		String content = _Content.getText().toString();
+		return addUser(_Content.getText().toString());
+	}
+
+	/**
+	 * Checks the given text. The submit listener reads the input once and passes that value here
+	 * and to the client, so validation and send always see the same text.
+	 */
+	private boolean addUser(String content) {
 		boolean valid = false;
 		// Blank includes whitespace only, so "   " fails and gets the error.
 		if (StringUtils.isBlank(content)) {
@@ -157,17 +177,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// The text is read once; the same value is validated, sent and remembered.
+			String feedBackContent = _Content.getText().toString();
 			// Validation runs first, so blank text never reaches the network check or the progress
 			// dialog.
-			if (addUser()) {
+			if (addUser(feedBackContent)) {
 				if (Network.checkNetWork(context)) {
 					// The dialog stays open until a result broadcast reaches
 					// FeedBackResultReceiver, which closes it.
 					Util.startProgressDialog(context, false, true, null);
 					FeedBackProtocol feedBackProtocol = new FeedBackProtocol();
 					feedBackProtocol.setMenuId(menuId);
-					String feedBackContent = _Content.getText().toString();
 					feedBackProtocol.setFeedBackContent(feedBackContent);
+					// Counted before sending, so the receiver knows a result is expected.
+					pendingFeedBacks++;
+					sentContent = feedBackContent;
 					ManageConfig.getInstance().client.sendFeedBack(feedBackProtocol);
 				} else {
 					Toast.makeText(context, R.string.network_not_hint, Toast.LENGTH_SHORT).show();
@@ -180,19 +204,34 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result this screen did not ask for belongs to some other sender of the same action;
+			// it must not close a dialog, clear the input or show a toast here.
+			if (pendingFeedBacks <= 0) {
+				return;
+			}
+			pendingFeedBacks--;
 			Util.closeProgressDialog();
-			// Expects the result object under the "errorid" extra; a missing extra would make the
-			// next line fail.
-			FeedBackResultProtocol feedBackResultProtocol = (FeedBackResultProtocol) intent.getSerializableExtra("errorid");
-			int errorId = feedBackResultProtocol.getErrorId();
+			// Expects the result object under the "errorid" extra. A missing or unexpected extra is
+			// treated as a failed send instead of failing here, so the text is kept for another try.
+			Serializable extra = intent.getSerializableExtra("errorid");
+			boolean success = false;
+			if (extra instanceof FeedBackResultProtocol) {
+				// Error id 0 is taken as success; any other value keeps the text so it can be sent
+				// again.
+				success = ((FeedBackResultProtocol) extra).getErrorId() == 0;
+			}
 			String message = null;
-			// Error id 0 is taken as success and clears the input; any other value keeps the text
-			// so it can be sent again.
-			if (errorId == 0) {
+			if (success) {
 				message = showList?"留言成功.":"发送意见成功";
-				_Content.setText("");
+				// Only the text that was sent is cleared; text changed while waiting is kept.
+				if (sentContent != null && sentContent.equals(_Content.getText().toString())) {
+					_Content.setText("");
+				}
 			} else {
 				message = showList?"留言失败,请稍后重试":"发送意见失败,请稍后重试";
+			}
+			if (pendingFeedBacks == 0) {
+				sentContent = null;
 			}
 			// The toast text is handed to _Handler, which shows it in handleMessage.
 			_Handler.obtainMessage(0, message).sendToTarget();
@@ -203,6 +242,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// With the receiver gone nothing would close a dialog opened for a send still waiting for
+			// its result, so it is closed here, before unregistering can throw.
+			if (pendingFeedBacks > 0) {
+				Util.closeProgressDialog();
+				pendingFeedBacks = 0;
+				sentContent = null;
+			}
 			// Unregistered before the handler and input are nulled, so the receiver no longer gets
 			// results that use them; an exception from unregistering is swallowed.
 			relaseRegisterFeedBackResultReceiver();
